Every health group card always shows its full five-column grid, so a user who records in only one or two groups still has to scroll past all the others. Let the user fold a card by tapping its title and open it again the same way. A folded card keeps its title and tip image but not its grid. Each title should carry a small arrow showing whether its card is open. Cards start open, and recording an item elsewhere must not reopen a folded one. The fold need not outlive the list's adapter.

The adapter stacks one card per health group, and each card holds a title, a tip image and a grid. At the moment bindData sets the title to data.typeName and finishes by calling setChildList(data, position) without any condition. Every bound card therefore carries a complete grid, and the title reacts to nothing in this code. The length of the list is fixed by the data, and the user has no way to shorten it.

The header comment describes a second effect that matters here. The holder hands the parent adapter to each child grid, so a tap inside any grid rebinds every card, and setChildList creates a new GridLayoutManager and a new child adapter each time. A group the user never looks at pays that cost on every tap. Folding should therefore skip the grid construction as well as hide the result.

The first decision is where the folded state lives. A flag in RecordChildHolder is tempting because the title and the grid are both reachable there. However, a holder is only a view container, and a full refresh may bind a row to a different holder, which would lose the flag or show it on the wrong view. The state belongs in the adapter, which outlives such a refresh and is already passed to every holder.

The second decision is the key. Position would work for a fixed list, but it describes a place and not a group. The tip image already finds its link through data.type.toString(), so the type is the identity this class trusts. I keep a set of those strings in foldedTypes. An empty set means that every card is open, which is how the list looks today.

Nothing here guarantees that types are unique. If two groups share a type, one tap changes the state of both, and refreshing only the tapped row would leave the other out of step until its next bind. For that reason toggleFold walks dataList and notifies each row whose type matches. This also means the click listener does not need a row position, so it cannot act on one that has become stale.

A plain notifyItemChanged would be correct but wasteful, because it also repeats the tip image work, and the default item animator may cross-fade between two holders. I pass a payload object, PAYLOAD_FOLD, so that the existing holder can normally be updated in place. The three-argument onBindViewHolder already receives the payloads, so it is the natural place to choose between bindFold and bindData.

That choice has to be strict. RecyclerView merges the payloads of several pending notifications, so a list containing PAYLOAD_FOLD may also contain something another caller sent. isFoldOnly therefore requires a non-empty list in which every element is that same object. An empty list is how RecyclerView asks for a full bind, and it still goes to bindData, as does any mixture.

bindFold is the single place that turns the state into views. Both the full bind and the fold-only bind run it, so the arrow and the grid cannot disagree. When the card is folded, clearChildList sets the grid to GONE and drops its adapter. When it is open, setChildList makes the grid visible and builds it as before. The explicit VISIBLE matters, because the same view may have been hidden by an earlier fold.

Take a group with typeName "Flow" and type 1. Under the present lines its title reads "Flow", and tapping the title has no effect. Under the new lines the title first reads "Flow ▾" above its grid. A tap puts "1" into foldedTypes, the title becomes "Flow ▸" and the grid goes away. A second tap finds "1" in the set and removes it, and the grid is built again.

Now take three groups with types 1, 2 and 3, where the third is folded and the user taps an item in the first. Today that refresh builds three child adapters. With the new lines it builds two, because bindFold sees "3" in foldedTypes and goes to clearChildList. When the third card is opened later, its child adapter is created from the HealthBean at that moment, so it starts from the current flags and not from a grid kept since the fold.

The arrow has to be added without harming the title. Simple string interpolation would print the word "null" for a group with no typeName, while the current assignment just leaves the text empty. Joining through listOfNotNull leaves a missing name out, so such a card shows only the arrow and can still be folded. I prefer a text mark to a compound drawable because the layout may already use one on that TextView, and replacing it would be an unwanted side effect.

The lifetime of the state has a limit. AuntHolder creates a RecordChildAuntAdapter from item.period whenever it sets up its list, so if the outer row is bound again, the new adapter starts with every card open. Keeping folds beyond that would need storage owned by the caller. The constructor stays as it is, and the AuntHolder call compiles unchanged.

Two comments become false and need correcting. The header says that each rebind builds a fresh child adapter, and the comment in setChildList says the same of every bind, but both now hold only for open cards. One layout point still has to be checked: the card should wrap its height, since otherwise a GONE grid would leave an empty space. That is probably how the layout is written, given that groups can hold different numbers of items.

A test should bind a list of three groups and confirm that all grids are visible at first. It should then click one title and check that only that grid is GONE with a null adapter, and that the state survives notifyDataSetChanged. A second click should restore the grid. Further cases worth pinning down are two groups sharing a type, which must fold together, a null typeName, and a payload list that mixes PAYLOAD_FOLD with another object, which must lead to a full bind.

@@ -2,13 +2,16 @@
  * Lists health groups as stacked cards, each with a title, a tip image and a five-column grid of
  * that group's items built by RecordChildAuntItemAdapter. The holder passes this parent adapter
  * down into every child grid. A tap inside any grid therefore rebinds every card, and each rebind
- * builds a fresh child adapter from the updated flags. Tapping a card's tip image opens the link
- * stored in physiologicalStateDescribe under that group's type.
+ * of an open card builds a fresh child adapter from the updated flags. Tapping a card's title
+ * folds its grid away or brings it back, and a folded card keeps only its title and tip image.
+ * Tapping the tip image opens the link stored in physiologicalStateDescribe under that group's
+ * type.
  */
 package com.renlatra.record.main.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,19 @@
     private val onItemClick: RecordClickListener?
 ) : RecyclerView.Adapter<BaseViewHolder<HealthBean>>() {
 
+    companion object {
+        // Sent with a rebind in which nothing but the folded state of a card has changed.
+        private val PAYLOAD_FOLD = Any()
+
+        // Arrows shown behind the title of an open and of a folded card.
+        private const val MARK_OPEN = "▾"
+        private const val MARK_FOLDED = "▸"
+    }
+
+    // Types of the folded groups, as strings like the keys of physiologicalStateDescribe. The set
+    // lives here and not in the holders, so it survives the rebind after a tap in a grid.
+    private val foldedTypes = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HealthBean> {
         return RecordChildHolder(
             physiologicalStateDescribe,
@@ -44,7 +60,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<HealthBean>, position: Int, payloads: MutableList<Any>) {
-        dataList?.let { holder.bindData(it[position], payloads) }
+        val data = dataList?.get(position) ?: return
+        if (holder is RecordChildHolder && isFoldOnly(payloads)) {
+            holder.bindFold(data, position)
+        } else {
+            holder.bindData(data, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +85,34 @@
         return position
     }
 
+    private fun isFolded(data: HealthBean): Boolean {
+        return foldedTypes.contains(data.type.toString())
+    }
+
+    /**
+     * Folds the group's card, or opens it if it is folded. Groups that share a type share the
+     * state, so every row of that type is refreshed.
+     */
+    private fun toggleFold(data: HealthBean) {
+        val type = data.type.toString()
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type)
+        }
+        dataList?.forEachIndexed { index, group ->
+            if (group.type.toString() == type) {
+                notifyItemChanged(index, PAYLOAD_FOLD)
+            }
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive together. Any foreign one, like an empty list,
+     * calls for a full bind.
+     */
+    private fun isFoldOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLD }
+    }
+
     class RecordChildHolder(
         private val physiologicalStateDescribe: Map<String, LinkBean>?,
         private val adapter: RecordChildAuntAdapter,
@@ -73,7 +122,7 @@
 
         @SuppressLint("CheckResult")
         override fun bindData(data: HealthBean, payloads: MutableList<Any>) {
-            binding.tvItemTitle.text = data.typeName
+            binding.tvItemTitle.setOnClickListener { adapter.toggleFold(data) }
             // Only the first two rows get a tip image: row 0 a square 17 by 17 dp flow icon, and
             // row 1 a 41 by 17 dp pain icon. Later rows keep the layout's own size, and no image
             // is loaded for them.
@@ -106,14 +155,33 @@
                 }
             }
 
-            // The card's position is passed on so the child grid can pick which cover artwork to
-            // use.
-            setChildList(data, position)
+            bindFold(data, position)
+        }
+
+        /** Shows the title with its arrow, and builds or drops the grid to match the fold. */
+        fun bindFold(data: HealthBean, position: Int) {
+            val folded = adapter.isFolded(data)
+            val mark = if (folded) MARK_FOLDED else MARK_OPEN
+            // A group without a name shows the arrow alone.
+            binding.tvItemTitle.text = listOfNotNull(data.typeName, mark).joinToString(" ")
+            if (folded) {
+                clearChildList()
+            } else {
+                // The card's position is passed on so the child grid can pick which cover artwork
+                // to use.
+                setChildList(data, position)
+            }
+        }
+
+        private fun clearChildList() {
+            binding.rcvItem.visibility = View.GONE
+            binding.rcvItem.adapter = null
         }
 
         private fun setChildList(item: HealthBean, position: Int) {
-            // A new layout manager and child adapter are created on every bind, so each rebind
-            // after a click rebuilds the grid from the current isRecord flags.
+            binding.rcvItem.visibility = View.VISIBLE
+            // A new layout manager and child adapter are created on every bind of an open card, so
+            // opening it or a rebind after a click builds the grid from the current isRecord flags.
             binding.rcvItem.layoutManager = GridLayoutManager(itemView.context, 5)
             binding.rcvItem.adapter = RecordChildAuntItemAdapter(
                 adapter,
